Only a load request can be built from outside the playlist manager service. Its actions and extras are private, so other components cannot ask it to expand, save or cancel. They also cannot ask for a load that rejects old playlists, because the one load helper always accepts a playlist of any age. The service should give callers a supported way to request each of its jobs with the options it already understands: a maximum age for loads, track resources and an optional save file for expansions, a target file for saves, and a cancel request.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each one reads its options from intent extras. ACTION_LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND reads four string-array resource ids, a filename and EXTRA_SAVE_AFTER_EXPANDING. ACTION_SAVE reads only a filename. ACTION_CANCEL is acted on in onStartCommand before it reaches the queue. All of these action and extra constants are private static fields. The only public or package-level entry point that builds a request is createLoadIntent(Context, String), and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L.

That leaves two gaps. First, no component other than this class can build a valid expand, save or cancel intent without copying the private action strings by hand. The broadcast side already has public ACTION_BROADCAST_* constants for receivers, so the request side looks unfinished by comparison. Second, the staleness check in loadPlaylist can never be reached through the supported helper. That check treats a maximum age of zero or less as "accept anything", and otherwise compares nowMillisecs minus the loader's timestamp against the limit. The one-day default of 86400000 ms applies only when the extra is missing, and createLoadIntent never leaves it missing. The STALE status and the PLAYLIST_NOT_LOADED broadcast that carries it are therefore dead ends for any caller that uses the helper.

I want one static factory per action, in the same style as createLoadIntent: the intent is constructed with the action, a null data URI, the context and the service class, and the extras are put in. That keeps the private constant names private and gives callers a typed signature. The service itself changes nothing about how it reads the extras.

For load, I add createLoadIntent(Context, String, long) and make the existing two-argument form delegate to it with 0L. The existing helper then produces exactly the same intent it does today: same action, same filename extra, same 0L maximum age. I considered having the new overload omit the extra when the caller passes some sentinel, so that the one-day default applies. That would create a third meaning for a value. It is clearer to let the caller pass 86400000L explicitly if that is what they want, and to document that zero or less means any age, which matches the `maxAgeMillisecs <= 0` test in loadPlaylist.

For example, suppose a playlist file is saved with a timestamp two days before now, and a component calls the new createLoadIntent(ctx, "list", 86400000L). The age is roughly 172,800,000 ms. That is above the limit, so loadPlaylist sets STALE and returns null. onHandleIntent then sends ACTION_BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today the same caller can only use createLoadIntent(ctx, "list"), which sends 0L. The playlist is accepted, status becomes FRESH, and ACTION_BROADCAST_PLAYLIST_LOADED is sent. The new overload is the only change that lets a caller reach the first outcome.

For expand, the factory takes the four resource ids. All four must be real string-array ids, because a missing extra defaults to 0 and getStringArray then throws Resources.NotFoundException. A factory that always writes all four removes that trap for anyone using it. The save-after-expanding option needs care. onHandleIntent reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. So in the factory I tie the two together: the filename and the save flag are put in only when the filename is non-null and non-empty. Otherwise neither is put in, getStringExtra returns null, getBooleanExtra falls back to false, and no save is attempted.

Concretely, createExpandIntent(ctx, files, titles, descs, types, null) gives an intent with no filename extra. The expansion runs, status becomes EXPANDED, the PLAYLIST_EXPANDED broadcast goes out, and nothing is written. With "list" as the filename, the intent carries the filename and a true save flag. After the same broadcast, savePlaylist(playlist1, "list") runs and ends in SAVED or ERROR_SAVING with its own broadcast. I also add a five-argument overload without a filename that delegates with null, since expanding without saving is probably the common case.

For save, the factory just carries the filename. ACTION_SAVE saves whatever currentPlaylist holds when the request is handled, not when the intent is built. The javadoc should say so, because a caller might otherwise assume it captures the playlist at creation time. A null or empty filename still leads to ERROR_SAVING. I do not validate it in the factory, because the service already reports that case through its error broadcast, and refusing to build the intent would hide the failure instead.

For cancel, the factory builds an intent with ACTION_CANCEL and no extras. The javadoc has to state the existing behaviour plainly. The canceled flag is set in onStartCommand and stays true for the life of the service instance. Any load or expand already queued behind it that passes its input checks will therefore report a cancelled status. stopSelf is also called, so later requests start a fresh instance. I am not changing that behaviour here; only documenting it where callers will read it.

Several comments now refer to createLoadIntent as if it were the only helper. The comment beside the maxAgeMillisecs read says "A value of 0, as createLoadIntent passes, accepts any age". After the change, only the two-argument form always passes 0, so that comment must name it and mention that the three-argument form passes the caller's value. The resource-id comment in the expand branch should note that the factory always supplies all four ids. The field comment on canceled should say where cancel requests come from. The save branch comment should point at its factory. The class header should mention that requests are built through these static methods. No logic in onHandleIntent, loadPlaylist or savePlaylist changes.

I considered the alternative of making the ACTION_* and EXTRA_* request constants public, as the broadcast actions are. That exposes every extra name as a contract and still leaves callers free to build inconsistent intents. Examples are an expand with a missing resource id, or a save flag without a filename. The factories encode the rules the handler expects, so they are the better surface.

Nothing else in the program has to change. Existing callers of createLoadIntent(Context, String) keep the same signature and the same intent contents. getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched. No stored format changes: the SharedPreferences name, the status key, and every action and extra string stay exactly as they are.

A test should check the following. The two-argument createLoadIntent still yields EXTRA_MAX_AGE_MILLISECS of 0L. The three-argument form carries the given value, and with a limit below the file's age the result is the STALE not-loaded broadcast. createExpandIntent puts all four ids, and it sets the save flag only when the filename is non-empty; with null and with "" there is no filename extra and no save. createSaveIntent carries the filename. createCancelIntent has the cancel action and, when started, marks a queued load as CANCELLED_LOADING.

@@ -4,7 +4,9 @@
  * file, and each job reports its outcome as a local broadcast. The static currentPlaylist links
  * the jobs: a successful load or expand replaces it, and expand and save read it. Each step stores
  * a PlaylistStatus in a volatile field and in SharedPreferences, so other components can poll it
- * through readStatus. Cancel requests skip the queue in onStartCommand.
+ * through readStatus. Cancel requests skip the queue in onStartCommand. The request actions and
+ * extras are private; other components build their requests with the static create...Intent
+ * methods, one for each action.
  */
 package com.mivorio.dev704580.app802972;
 
@@ -21,7 +23,8 @@
 public class Audio331462_PlaylistManager  extends IntentService {
 
 	/**
-	 * Set on the main thread and read by the worker. Once it is true it stays true for this
+	 * Set on the main thread when a request built by createCancelIntent arrives, and read by the
+	 * worker. Once it is true it stays true for this
 	 * service instance, so later load or expand requests that pass their input checks report a
 	 * cancelled status.
 	 */
@@ -98,7 +101,8 @@
             	setStatus(PlaylistStatus.LOADING);
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// Without this extra the playlist may be at most 86,400,000 ms (one day) old. A
-            	// value of 0, as createLoadIntent passes, accepts any age.
+            	// value of 0, as the two-argument createLoadIntent passes, accepts any age. The
+            	// three-argument createLoadIntent passes the caller's maximum age.
             	final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             	if (filename == null || "".equals(filename)) {
                 	setStatus(PlaylistStatus.ERROR_LOADING);
@@ -148,7 +152,7 @@
             	final String playlistId = playlist.id;
         		// All four ids must name string-array resources. A missing extra gives 0, which is
         		// not a valid resource id, and getStringArray then throws
-        		// Resources.NotFoundException.
+        		// Resources.NotFoundException. createExpandIntent always puts all four ids.
         		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -216,7 +220,8 @@
         		}
             } else if (ACTION_SAVE.equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
-            	// Saves whatever currentPlaylist holds when this request is handled.
+            	// Saves whatever currentPlaylist holds when this request is handled, not when
+            	// createSaveIntent built it.
             	savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
             	// cancelling is handled in onStartCommand
@@ -343,10 +348,68 @@
      * whatever its age.
      */
     static Intent createLoadIntent(Context ctx, String filename) {
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file only if it was
+     * saved at most maxAgeMillisecs ago. A value of 0 or less accepts a playlist of any age. A
+     * playlist that is too old is reported by ACTION_BROADCAST_PLAYLIST_NOT_LOADED with the
+     * status STALE.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio331462_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks
+     * named by four string-array resources, without saving the result.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks
+     * named by four string-array resources. If filename is neither null nor empty, the expanded
+     * playlist is saved to that file after ACTION_BROADCAST_PLAYLIST_EXPANDED has been sent.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio331462_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag goes only with a usable filename, so a missing filename never ends in
+        // ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     * The playlist saved is the one current when the request is handled. A null or empty
+     * filename ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio331462_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion and stops this service.
+     * Loads and expansions already queued in the same service instance report a cancelled
+     * status.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio331462_PlaylistManager.class);
     }
 
     private void sendSavedBroadcast(String filename) {
